A screen that needs one permission and would merely like another cannot say so today. Everything goes into one list, so refusing the nice-to-have one keeps onAllGranted from running and lands in onDenied, as if the feature were blocked. Let callers mark some permissions as optional within the same request. Refusing only those should still run onAllGranted. Their refusal should be reported through a callback of its own, leaving onDenied for required permissions. onGranted keeps reporting everything granted. Requests that mark nothing optional must behave exactly as they do now.

The result handling in request takes three values from PermissionX: allGranted, grantedList and deniedList. onAllGranted runs only when allGranted is true, and onDenied receives deniedList whole. withPermissions is the only way to say what to ask for, and it keeps one flat list. Nothing in that list records that a screen can live without some of its entries, so by the time the result arrives, a harmless refusal and a blocking one look the same.

Take a screen that needs CAMERA and would like RECORD_AUDIO. It passes both to withPermissions, and the user grants the first and refuses the second. The callback gets allGranted false, grantedList with CAMERA and deniedList with RECORD_AUDIO. onAllGranted is skipped, onGranted gets CAMERA and onDenied gets RECORD_AUDIO. The caller has to compare strings in onGranted to find out that it may go ahead, and its onDenied code, probably a message about a missing permission, runs for something it does not need.

Two separate requests would avoid this, but at the price of two flows and nested callbacks, which is what a fluent wrapper is meant to spare its users. Handing the raw lists to one catch-all callback would only move the string comparison around. I prefer to let the builder hold the distinction: withOptionalPermissions sits beside withPermissions and takes the same vararg, and onOptionalDenied sits beside onDenied and takes the same block shape. Both return the request, so they chain like the rest.

I considered keeping onDenied as the receiver of every refusal and changing only when onAllGranted runs. That would make onAllGranted and onDenied both fire for one result, and a caller that closes its screen in onDenied would do so just after being told to proceed. Splitting the refusals is clearer: onDenied speaks of required permissions, onOptionalDenied of the others, and onAllGranted and onDenied stay mutually exclusive in the mixed case.

The condition for onAllGranted needs care. Replacing allGranted with a check that no required permission was refused reads well, but it would change the rule for requests with no optional permissions, where allGranted alone decides now. So I keep allGranted and add one alternative: at least one optional permission was refused and no required one was. Without optional permissions the optional part of the refusals is always empty, the alternative can never hold, and the test falls back to allGranted. onDenied then gets the same items in the same order, since partition preserves order.

With the new lines, withPermissions(CAMERA) plus withOptionalPermissions(RECORD_AUDIO) and the same answers from the user give an empty requiredDenied and an optionalDenied holding RECORD_AUDIO. onAllGranted runs, onGranted gets CAMERA, onDenied stays silent and onOptionalDenied gets RECORD_AUDIO. If the user grants RECORD_AUDIO and refuses CAMERA instead, requiredDenied holds CAMERA, so onAllGranted does not run, onGranted gets RECORD_AUDIO and onDenied gets CAMERA.

A permission may be named in both lists, for instance when a shared helper supplies the optional ones. Required has to win, because a screen that cannot work without CAMERA must not be told to proceed. I subtract the required list from the optional one before asking: CAMERA required with CAMERA and RECORD_AUDIO optional leaves only RECORD_AUDIO as optional, and the flow asks for CAMERA and RECORD_AUDIO once each. That reduced list is a local value which the callback captures, so calling withOptionalPermissions again while the dialog is open cannot reclassify a result already on its way. Any refused item missing from the reduced list counts as required, which is the cautious side.

withPermissions stays mandatory. request still reads the permissions property, so leaving it unset still throws, even when optional permissions are given. A caller whose permissions are all optional can call withPermissions with no arguments and then gets onAllGranted whatever the user answers, which is a fair reading of the request. The existing callers start from forActivity, and one from forFragment; none of them has optional permissions to declare, so their results do not move.

Several comments stop being true and need to follow. The documentation of onAllGranted and onDenied has to speak of required permissions, withPermissions has to say that its list is the required one, and the note inside the callback about the three independent checks has to cover the fourth and the mixed case. One thing still has to be checked: requestWithExplanation receives the combined list, so its dialogs probably present optional permissions with the same wording as required ones. That is acceptable for now, since the goal here is how results are routed.

Tests should pin the routing for four results: everything granted, only an optional one refused, only a required one refused, and one of each refused, where onDenied and onOptionalDenied each get exactly their own item and onAllGranted stays silent. A fifth should name one permission in both lists and expect its refusal in onDenied. A last one should use no optional permissions, refuse one of two, and confirm that onAllGranted does not run and onDenied gets that one item.

@@ -4,6 +4,9 @@
  * with the explanation dialogs and routes the result to the callbacks. withPermissions must come
  * before request: permissions is lateinit, and reading it unset throws. Each setter replaces an
  * earlier callback of the same kind, and callbacks never set are skipped.
+ * withOptionalPermissions names permissions asked for in the same flow that the caller can do
+ * without: refusing them does not hold back onAllGranted, and is reported to onOptionalDenied
+ * instead of onDenied.
  */
 package core
 
@@ -30,9 +33,13 @@
     private var allGrantedCallback: (() -> Unit)? = null
     private var grantedCallback: ((List<String>) -> Unit)? = null
     private var deniedCallback: ((List<String>) -> Unit)? = null
+    private var optionalPermissions: List<String> = emptyList()
+    private var optionalDeniedCallback: ((List<String>) -> Unit)? = null
 
     /**
-     * 设置所有权限授予后的回调。
+     * 设置所有必需权限授予后的回调。
+     *
+     * 仅有可选权限被拒绝时，该回调仍会执行。
      */
     fun onAllGranted(block: () -> Unit): PermissionRequest {
         allGrantedCallback = block
@@ -40,7 +47,15 @@
     }
 
     /**
-     * 设置权限被拒绝后的回调。
+     * 设置可选权限被拒绝后的回调，参数只包含被拒绝的可选权限。
+     */
+    fun onOptionalDenied(block: (List<String>) -> Unit): PermissionRequest {
+        optionalDeniedCallback = block
+        return this
+    }
+
+    /**
+     * 设置必需权限被拒绝后的回调，参数不包含可选权限。
      */
     fun onDenied(block: (List<String>) -> Unit): PermissionRequest {
         deniedCallback = block
@@ -56,7 +71,18 @@
     }
 
     /**
-     * 设置需要请求的权限列表。
+     * 设置可选权限列表，与必需权限在同一流程中请求。
+     *
+     * 可选权限被拒绝不影响 [onAllGranted]，而是通过 [onOptionalDenied] 通知。
+     * 同时出现在 [withPermissions] 中的权限按必需权限处理。
+     */
+    fun withOptionalPermissions(vararg permission: String): PermissionRequest {
+        this.optionalPermissions = permission.toList()
+        return this
+    }
+
+    /**
+     * 设置需要请求的必需权限列表。
      */
     fun withPermissions(vararg permission: String): PermissionRequest {
         this.permissions = permission.toList()
@@ -99,19 +125,28 @@
                 permissionStarter = PermissionX.init(option)
             }
         }
-        permissionStarter.permissions(permissions).requestWithExplanation(context)
+        // A permission named in both lists is asked for once and counts as required.
+        val optionalOnly = optionalPermissions - permissions.toSet()
+        permissionStarter.permissions(permissions + optionalOnly).requestWithExplanation(context)
             .request(RequestCallback { allGranted, grantedList, deniedList ->
-                if (allGranted) {
+                val (optionalDenied, requiredDenied) = deniedList.partition { it in optionalOnly }
+                // allGranted is false as soon as an optional permission is refused, so that case
+                // is let through when no required permission was refused with it.
+                if (allGranted || (optionalDenied.isNotEmpty() && requiredDenied.isEmpty())) {
                     allGrantedCallback?.invoke()
                 }
-                // The three checks are independent. With two permissions where one is granted,
-                // allGranted is false, so onGranted gets one item and onDenied gets the other.
-                // With both granted, onAllGranted and onGranted both run.
+                // The four checks are independent. With two required permissions where one is
+                // granted, onGranted gets one item and onDenied gets the other. With a required one
+                // granted and an optional one refused, onAllGranted, onGranted and onOptionalDenied
+                // all run. With everything granted, onAllGranted and onGranted both run.
                 if (grantedList.isNotEmpty()) {
                     grantedCallback?.invoke(grantedList)
                 }
-                if (deniedList.isNotEmpty()) {
-                    deniedCallback?.invoke(deniedList)
+                if (requiredDenied.isNotEmpty()) {
+                    deniedCallback?.invoke(requiredDenied)
+                }
+                if (optionalDenied.isNotEmpty()) {
+                    optionalDeniedCallback?.invoke(optionalDenied)
                 }
             })
     }
